The home screen can start a refresh, but it cannot learn when that refresh has ended. The four requests finish in any order, and each one touches only its own data. The screen also cannot tell a failed load from an empty one: banners and recently unpacked goods become an empty list in both cases, and the new-user box becomes null.

Let the screen observe whether a refresh is still running and which of the four data sets failed in their latest load. Loads made outside a refresh should keep the failure information current. The data posted today must stay the same.

Today refresh() calls requestTopBanner(), requestNewUserBox(), requestRecentlyGood() and refreshRecommendBox() and then returns. Each request launches its own coroutine on viewModelScope, and the Job that launch returns is dropped. Nothing in the class therefore knows when the fourth request is over, so nothing can announce it. A screen that wants to hide a loading indicator has to guess from four separate LiveData objects.

The second gap is in the failure values. When the banner request throws, the catch block posts an empty list, and an answer without banners posts an empty list too. requestNewUserBox() posts null for a null body and null for an exception. requestRecentlyGood() collapses any failure or null body to an empty list. Only the recommended list separates the cases, because BoxPageInfo carries a null list after a failed load and an empty list for an empty page.

I want to leave those posted values alone, since observers probably rely on them. HomeFragment calls refresh() and requestRecommendBox(), and both calls have to go on working as they are. So the new information goes into one additional LiveData, refreshStateLiveData. Its value holds an isRefreshing flag and the set of sections whose latest result is a failure. An enum, HomeSection, names the four sections.

To know when a refresh ends, I let the request functions return the Job they already create. refresh() gathers the four jobs in a list and launches one more coroutine that calls joinAll() on them and then sets isRefreshing to false. The requests still start in the same order, directly from refresh(), and still run side by side. The alternative is to turn each request into a suspend function and start all four inside a parent coroutine. That would restructure every body and move the pageIndex handling into a coroutine, for no gain here. The public functions change their return type from Unit to Job, and a caller that ignores the result compiles as before.

For failures I considered having each request return a Boolean through async, so that refresh() could collect the results. That would cover only loads started by a refresh. If a screen later calls requestTopBanner() on its own and it succeeds, the banner section would stay marked as failed. Instead, each request reports its own outcome through a small reportSection() helper, right after it posts its data. The failure set then always matches the value that the section's LiveData currently holds, whoever started the load.

What counts as a failure needs care. An exception counts in all four requests. A null body counts only for the recommended list, because that code already treats it as a failed load and restores the page index. For the new-user box, a null body probably just means that there is no box to offer, so I report it as a success. A null body for the banners or the recently unpacked goods is not reported as a failure either, because the present code gives it no special treatment. In requestRecentlyGood() a response that is null marks the failure, since getOrNull() yields null when the call throws.

Take a refresh in which the banner request throws and the other three succeed. Under the present code homeBannerLiveData gets an empty list, the other three get their data, and the screen learns nothing more. With the new code those four values are identical. In addition, refreshStateLiveData first shows isRefreshing true with an empty set, assuming nothing had failed before, and finally shows isRefreshing false with a set holding only TOP_BANNER.

Now take a refresh while pageIndex is 3, where the recommended list comes back with a null body. refreshRecommendBox() sets pageIndex to 0, the request raises it to 1, and the null branch lowers it to 0 again and posts BoxPageInfo(0, null). All of that stays. The new code then also adds RECOMMEND_BOX to the failed set. If the next call to requestRecommendBox() succeeds for page 1, the section leaves the set again, even though no refresh is running.

Two refreshes can overlap when the user pulls twice. Without care, the coroutine waiting for the first refresh would report the end while the second is still loading. So refresh() cancels the earlier waiting coroutine, held in refreshJob, before it starts new requests. This cancels only the waiting and not the earlier requests, which finish and post their data as they do today. A late answer from the first refresh can therefore still arrive after isRefreshing has become false. Its data and its failure mark at least arrive together, so the two do not contradict each other.

The state is kept in a private property whose setter posts to the LiveData. That gives reportSection() and refresh() a non-null value to copy from and keeps posting in a single place. Both write it from coroutines on viewModelScope or from the caller of refresh(), which is the main thread because setting value on a LiveData demands it. No locking is needed. Nothing is posted until the first load or refresh, so an observer that registers early is not called with a meaningless state.

The order inside each branch matters as well. The data is posted first and the section is reported second, so an observer of the state that reads the section's LiveData finds the matching value. The end of the refresh comes after every report, because joinAll() returns only when all four coroutines have completed. The comment at the top of the file says that only the recommended list keeps state, which stops being true, so I reword it.

Tests should pin down that isRefreshing stays true while any one of the four requests is pending and becomes false after the last. They should check that a throwing request marks its own section only, and that a later success clears it. A null new-user body must leave the set empty, while a null recommended body must mark RECOMMEND_BOX and still post the restored index. A last case should start a second refresh before the first has ended and check that isRefreshing does not become false until the second refresh's requests are done.

@@ -1,9 +1,9 @@
 /*
  * Feeds a home screen with four independent data sets: top banners, a new-user box, recently
  * unpacked goods and a paged recommended-box list. Each is fetched in its own coroutine and posted
- * to its own LiveData. A refresh starts all four requests with no ordering between them. Only the
- * recommended list keeps state, a page counter that the refresh resets and each later load
- * advances.
+ * to its own LiveData. A refresh starts all four requests with no ordering between them, and one
+ * more LiveData tells whether a refresh is running and which data sets failed to load. Only the
+ * recommended list is paged; the refresh resets its page counter and each later load advances it.
  */
 package com.evvalor.net.viewmodel
 
@@ -16,7 +16,23 @@
 import com.evvalor.base.entity.NewNoviceBannerInfo
 import com.evvalor.base.entity.RecentlyGoodInfo
 import com.evvalor.base.internet.RequestClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** The data sets of the home screen, each of which can fail to load on its own. */
+enum class HomeSection {
+    TOP_BANNER,
+    NEW_USER_BOX,
+    RECENTLY_GOOD,
+    RECOMMEND_BOX
+}
+
+/** Whether a refresh is running, and the sections whose latest load failed. */
+data class HomeRefreshState(
+    val isRefreshing: Boolean = false,
+    val failedSections: Set<HomeSection> = emptySet()
+)
 
 class HomeViewModel : ViewModel() {
 
@@ -30,52 +46,86 @@
     val newUserBoxLiveData = MutableLiveData<NewNoviceBannerInfo?>()
     val recentlyGoodLiveData = MutableLiveData<List<RecentlyGoodInfo>>()
     val recommendBoxLiveData = MutableLiveData<BoxPageInfo>()
+    val refreshStateLiveData = MutableLiveData<HomeRefreshState>()
+
+    private var refreshState = HomeRefreshState()
+        set(value) {
+            field = value
+            refreshStateLiveData.value = value
+        }
+
+    /** Waits for the requests of the latest refresh; it does not own them. */
+    private var refreshJob: Job? = null
 
 
     fun refresh() {
-        requestTopBanner()
-        requestNewUserBox()
-        requestRecentlyGood()
-        refreshRecommendBox()
+        // An earlier refresh must not announce its end while this one is still loading.
+        refreshJob?.cancel()
+        refreshState = refreshState.copy(isRefreshing = true)
+
+        val requests = listOf(
+            requestTopBanner(),
+            requestNewUserBox(),
+            requestRecentlyGood(),
+            refreshRecommendBox()
+        )
+
+        refreshJob = viewModelScope.launch {
+            requests.joinAll()
+            refreshState = refreshState.copy(isRefreshing = false)
+        }
+    }
+
+    /** Call this after posting the section's data, so that observers find both in step. */
+    private fun reportSection(section: HomeSection, failed: Boolean) {
+        val sections = refreshState.failedSections
+        refreshState = refreshState.copy(
+            failedSections = if (failed) sections + section else sections - section
+        )
     }
 
 
-    fun requestTopBanner() {
-        viewModelScope.launch {
+    fun requestTopBanner(): Job {
+        return viewModelScope.launch {
             try {
                 val response = RequestClient.get().getService(BoxApi::class.java)
                     .getHomeBanner()
                 homeBannerLiveData.value = response.data
+                reportSection(HomeSection.TOP_BANNER, failed = false)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure, observers get an empty list rather than keeping stale banners.
                 homeBannerLiveData.value = arrayListOf()
+                reportSection(HomeSection.TOP_BANNER, failed = true)
             }
         }
     }
 
-    fun requestNewUserBox() {
-        viewModelScope.launch {
+    fun requestNewUserBox(): Job {
+        return viewModelScope.launch {
             try {
                 val response = RequestClient.get().getService(BoxApi::class.java)
                     .getNewUserBoxInfo()
 
                 if (response.data == null) {
                     newUserBoxLiveData.value = null
+                    reportSection(HomeSection.NEW_USER_BOX, failed = false)
                     return@launch
                 }
 
                 newUserBoxLiveData.value = response.data!!
+                reportSection(HomeSection.NEW_USER_BOX, failed = false)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 newUserBoxLiveData.value = null
+                reportSection(HomeSection.NEW_USER_BOX, failed = true)
             }
         }
     }
 
-    private fun requestRecentlyGood() {
-        viewModelScope.launch {
+    private fun requestRecentlyGood(): Job {
+        return viewModelScope.launch {
 
             // Any failure or null body collapses to an empty list; this request always asks for
             // page 1.
@@ -87,19 +137,20 @@
             val data = response?.data ?: arrayListOf()
 
             recentlyGoodLiveData.value = data
+            reportSection(HomeSection.RECENTLY_GOOD, failed = response == null)
         }
     }
 
-    private fun refreshRecommendBox() {
+    private fun refreshRecommendBox(): Job {
         pageIndex = 0
-        requestRecommendBox()
+        return requestRecommendBox()
     }
 
-    fun requestRecommendBox() {
+    fun requestRecommendBox(): Job {
 
         ++pageIndex
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val response = RequestClient.get().getService(BoxApi::class.java)
                     .getBoxList("BOX_COMPLEX", "", "", "", pageIndex)
@@ -110,22 +161,26 @@
                 if (response.data == null) {
                     --pageIndex
                     recommendBoxLiveData.value = BoxPageInfo(pageIndex, null)
+                    reportSection(HomeSection.RECOMMEND_BOX, failed = true)
                     return@launch
                 }
 
                 response.data!!.let {
                     if (it.isEmpty()) {
                         recommendBoxLiveData.value = BoxPageInfo(pageIndex, arrayListOf())
+                        reportSection(HomeSection.RECOMMEND_BOX, failed = false)
                         return@launch
                     }
 
                     recommendBoxLiveData.value = BoxPageInfo(pageIndex, it)
+                    reportSection(HomeSection.RECOMMEND_BOX, failed = false)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 --pageIndex
                 recommendBoxLiveData.value = BoxPageInfo(pageIndex, null)
+                reportSection(HomeSection.RECOMMEND_BOX, failed = true)
             }
         }
     }
